The information tab bar always shows all four tabs, and a screen that has no apps to offer cannot drop the apps tab. Allow the owner of the bar to hide the apps tab and bring it back at any time through `setAppsTabVisible`, and to ask whether it is currently visible. While it is hidden, the remaining tabs should share the whole width evenly, with no gap, and the dark background should stay behind them. The tab is visible by default, so existing screens look and behave as they do today. Hiding it must not change the current state or any event.

The bar decides its contents once, in the constructor. It creates four buttons, puts them in `allButtons`, and passes that same array to the sizing, subscribing and adding steps. Nothing afterwards can change which tabs are on the bar. A screen with no apps to offer still shows a tab for them, and the only remedies are outside the bar: letting the tap do nothing, or reaching into the table's children.

Hiding the button actor from outside would not be good enough. The table gives each button a cell with `expand()`, and that cell keeps its share of the space whether or not its actor is drawn. Taking the actor out of the table has the same flaw, because the cell itself survives, empty and still expanding. Either way three narrow tabs sit next to a hole. So the bar has to drop its cells and build them again for the tabs that are shown.

That is what `arrangeButtons` is for. It clears the table's children, puts the background back, sizes the shown buttons and adds them. The constructor uses it too, so the initial layout and every later one follow the same path. Keeping a separate routine for the first layout would mean two descriptions of the same order, and the order matters here: the background goes in before the buttons so that it is drawn beneath them.

Clearing the children also removes the background, so I need to keep hold of it. At present `createBackground` makes a local `Image` and adds it straight away. Calling that again on each toggle would ask `TextureHelper.fromColor` for a texture every time, which is wasteful and probably leaks if nothing disposes of the old ones. Holding the image in a field and adding the same instance again avoids that. It is set to fill its parent when it is created, and that setting stays with the image when it leaves the table and returns.

With a bar 320 wide, the present constructor passes four buttons to `setSizeForButtons`, and each gets a width of 80. No call gives any other result. Under the new lines the constructor still produces four widths of 80, because `appsTabVisible` starts as true. After `setAppsTabVisible(false)` the array holds three buttons, so each gets 320 / 3, about 106.7, and the table has three cells. After `setAppsTabVisible(true)` the widths go back to 80 and the apps tab is last again, since `getShownButtons` returns `allButtons` in its original order.

I keep `allButtons` complete and derive the shown ones from the flag. The bar's state goes to every button, and the hidden one should go on receiving it. If the state changes while the apps tab is away, the button then has the right icon when it returns, with no extra refresh. Subscriptions are also made once, against all four. Subscribing inside `arrangeButtons` would add a second subscription on each toggle, and one tap would then emit its event more than once.

In the constructor I arrange the buttons first and subscribe after that. The buttons are thus still sized before anyone asks for their click observables, as now. The present comment stresses subscribing before the buttons are shown, but the bar is on no stage until its constructor has returned, so no tap can arrive between the two steps. I reword the comment to say this.

One case needs a decision: hiding the tab while its own page is open. The bar does not change its state on a click; an outside caller does that through `setState`. I follow the same rule here and leave the state alone. The bar then simply highlights none of the remaining tabs until the caller picks another state, and the setter's comment says so. Switching to `InfoState.Closed` on my own would make the bar disagree with the page that is really open.

I considered a general switch for any tab, but the bar has no public way to name a tab, and adding one for a single need seems too much. The information controller builds the bar with just an asset manager and subscribes to all four events. The constructor and the events keep their signatures, so it needs no change. What I still have to check is that each button's `sizeChanged` copes with running more than once; it probably only positions the icon and label.

A test should pin down that a new bar reports the apps tab as visible and has four equal widths, that hiding it leaves three cells whose buttons split the full width, and that showing it again restores four. It should check that the background is the first child after each toggle, that `getState` is unaffected, and that one tap after several toggles emits exactly one event. Setting the value it already has should leave the children untouched.

@@ -3,7 +3,8 @@
  * width at 52 scaled units high. Each button's click observable is mapped to a separate Void event
  * per tab, so listeners learn which tab was tapped without holding button references. A click does
  * not change the bar's own state; an outside caller must call setState, which pushes the new state
- * to every button so that only the matching one shows its selected icon.
+ * to every button so that only the matching one shows its selected icon. The apps tab can be
+ * hidden, in which case the other three buttons share the full width.
  */
 package com.torromex.digga.controller.actors.information.tabBar;
 
@@ -32,7 +33,17 @@
 
     private InfoTabBarButton leagueButton, achievementsButton, statisticButton, appButton;
 
+    /**
+     * Every button, including a hidden one, so that all of them keep following the state.
+     */
     private InfoTabBarButton[] allButtons;
+
+    /**
+     * Kept so that the same image can be added again whenever the buttons are rearranged.
+     */
+    private Image background;
+
+    private boolean appsTabVisible = true;
 
     public InformationTabBar(AssetManager assetManager) {
         super();
@@ -41,8 +52,6 @@
         // button widths.
         setSize(DiggerGame.getGameWidth(), ScaleHelper.scale(52));
 
-        // The background is added before the buttons so it is drawn beneath them; it goes in
-        // through addActor, not as a table cell, and fills the bar.
         createBackground();
         leagueButton = new LeagueTabBarButton(assetManager);
         achievementsButton = new AchievementsTabBarButton(assetManager);
@@ -51,11 +60,10 @@
 
         allButtons = new InfoTabBarButton[]{ leagueButton, achievementsButton, statisticButton, appButton };
 
-        // Sizing first lets each button's sizeChanged lay out its icon and label; subscribing
-        // before the buttons are shown means no click is missed.
-        setSizeForButtons(allButtons);
+        // All buttons are subscribed to once, here, and not on each rearrangement. The bar is on
+        // no stage until the constructor returns, so no click is missed.
+        arrangeButtons();
         subscribeToButtons(allButtons);
-        addAllButtons(allButtons);
 
         updateView();
     }
@@ -71,6 +79,22 @@
             return;
         this.state = state;
         updateView();
+    }
+
+    public boolean isAppsTabVisible() {
+        return appsTabVisible;
+    }
+
+    /**
+     * Shows or hides the apps tab; the shown tabs always share the full width. The state is left
+     * alone, so if the apps page is open when its tab is hidden, no tab is highlighted until the
+     * caller sets another state.
+     */
+    public void setAppsTabVisible(boolean appsTabVisible) {
+        if (this.appsTabVisible == appsTabVisible)
+            return;
+        this.appsTabVisible = appsTabVisible;
+        arrangeButtons();
     }
 
     public Observable<Void> getLeagueOpenEvent() {
@@ -90,9 +114,30 @@
     }
 
     private void createBackground() {
-        Image background = new Image(TextureHelper.fromColor(0x1E2223FF));
+        background = new Image(TextureHelper.fromColor(0x1E2223FF));
         background.setFillParent(true);
+    }
+
+    private void arrangeButtons() {
+        InfoTabBarButton[] shownButtons = getShownButtons();
+
+        // Removing only the hidden button would leave its empty expanding cell behind, so all
+        // cells are dropped and built again.
+        clearChildren();
+
+        // The background is added before the buttons so it is drawn beneath them; it goes in
+        // through addActor, not as a table cell, and fills the bar.
         addActor(background);
+
+        // Sizing first lets each button's sizeChanged lay out its icon and label.
+        setSizeForButtons(shownButtons);
+        addAllButtons(shownButtons);
+    }
+
+    private InfoTabBarButton[] getShownButtons() {
+        if (appsTabVisible)
+            return allButtons;
+        return new InfoTabBarButton[]{ leagueButton, achievementsButton, statisticButton };
     }
 
     private void setSizeForButtons(InfoTabBarButton... buttons) {
@@ -114,7 +159,7 @@
 
     private void addAllButtons(InfoTabBarButton... buttons) {
         for (InfoTabBarButton button : buttons) {
-            // expand() spreads any leftover table space evenly across the four cells.
+            // expand() spreads any leftover table space evenly across the cells.
             add(button).expand();
         }
     }
